When a kind of achievement advances through UpdateResult(int), the kind's entry in workCurCnt and its label in workString are left as they were. The quest list, its gauges and its "all done" check then keep showing the old count and the old step suffix until the whole table is rebuilt. This happens right after a stage is cleared.

Every check of a kind should leave that kind's displayed count and label matching the live counter and the stored step. This should hold whether the check grants a step or not. Rewards, saving and the true/false result must stay as they are.

The per-kind check, UpdateResult(int kind), reads the live counter for that kind inside a switch. It compares the counter with workSuccessCount[kind*CHK_STEP_MAXNUM + step] and returns false as soon as the counter is short. When the counter is high enough it stores the new step with SetWorksStep, appends a gift, saves and posts the two notices. At no point does it write the counter it just read into workCurCnt, and it never touches workString. The field comment on workCurCnt says only that UpdateResult fills it and UpdateString reads it. In practice this means the all-kinds refresh, which probably runs only when the screen data is initialised.

This matters because of how the rest of the program reads that data. The quest view draws its gauge width from workCurCnt[i] and decides whether a kind is complete by testing workCurCnt[i] >= workSuccessCount[i*3+2]. The stage-clear path calls UpdateResult(GameWorks_Star.WORKS_KIND_STAGE) after each clear, so the step moves on while the count and label shown for it stay frozen.

Take an example. Suppose the star kind sits at step 1 and showed 80 stars when the table was last built. The player now has 120, and a check for WORKS_KIND_STAR runs. Under the present lines, 120 >= workSuccessCount[4], which is 100, so the step becomes 2 and the gift is granted. But workCurCnt[1] still holds 80, and workString[1] still carries the count 80 and the suffix for step 1. Under the new lines, workCurCnt[1] becomes 120, the step becomes 2, and the label is rebuilt with 120 and the suffix for step 2. The same gift is granted and the method returns true, as before.

A short case behaves differently but just as clearly. Take the stage kind at step 0 with a counter of 3. The target is workSuccessCount[0], which is 5. Today the call returns false and changes nothing. Afterwards workCurCnt[0] becomes 3 and the label is rebuilt from it, and the call still returns false with no step, reward or save.

To rebuild a single label I need a per-kind form of UpdateString. The existing method already builds each label independently inside its loop, so I move that loop body into UpdateString(int kind). The no-argument UpdateString then simply calls it for every kind. The label format stays exactly as it is: name, a space, the count formatted with that kind's pattern, and the step suffix only when step > 0. The overload adds a name without changing the existing one, so the all-kinds path behaves as before.

In the check itself, the cleanest shape is for the switch to only measure. Each case assigns its live counter into workCurCnt[kind], and a single comparison after the switch replaces the eight copies of the same threshold test. That comparison must not be a break inside the switch. A break there would leave only the switch, fall through to addStep = ++step, and grant a step that was not earned. So both the top-step check and the short-count check sit after the switch and break out of the do/while(false). That leaves addStep at 0, and the existing addStep <= 0 test turns it into false.

I also move the top-step check below the measurement. Otherwise a kind that has already finished all three steps would break out before its counter was read, and its label would be rebuilt from a stale count. Reading the counter first costs one getter call and keeps every kind's count current. There is a second benefit. The index kind*CHK_STEP_MAXNUM + step is only formed after step is known to be between 0 and 2, exactly as now, so a corrupted step never reads a neighbouring kind's target.

After the block I rebuild the label on every path. The step has to be stored before the rebuild, otherwise the suffix would still show the old step. So the granting path stores the step first, then calls UpdateString(kind), and only then applies the addStep <= 0 early return. The gift, RefreshOrder, both SaveFile calls, the notices and the true result follow in the same order as today. The only extra work on the false path is the count store, the label rebuild and, at the top step, one getter call.

Another way would be to call the all-kinds refresh and UpdateString() at the end of a successful grant. That would touch every counter on each stage clear, and it would still leave the short case stale, which is the most common call from the stage path. The all-kinds UpdateResult() also carries its own unused step arithmetic, so relying on it would mix two concerns. Refreshing only the kind being checked, with the same getters that already decide the step, keeps the displayed count and the awarded step drawn from one reading.

There are some edge cases. UpdateString(int) reads worksQuestName and worksQuestNumberName, which are now touched on the false path too. The granting path already reads worksQuestName for the notice, and the language tables are probably loaded at start-up, so this should be safe, though it is worth confirming that no check can run before they are set. For a kind outside 0 to 7, the switch assigns nothing and workCurCnt[kind] is out of range. Today such a kind would already fail on the step lookup or the compensationWorks index, so nothing new breaks that worked before.

The comments have to follow the new behaviour. The workCurCnt field note should say that UpdateResult(int) fills the one kind it checks. The doc on UpdateResult(int) should say that the count and label are refreshed, and that false now means no step, reward or save rather than no changes at all. The comment on the do/while(false) should name the short count as a second way out with addStep still 0. The comment on the one-step-per-call rule stays true and stays as it is.

A test should pin down three things. First, after a granting call, workCurCnt[kind] equals the live counter and workString[kind] ends with the suffix for the new step. Second, after a short call, the count and label follow the counter while the step, the gift list and the return value of false stay untouched. Third, at step 3 the count still refreshes and no gift is added. The all-kinds UpdateString() should also produce the same strings as before for given counts and steps.

@@ -46,8 +46,8 @@
 	public void SetWorksClearDate(int index,long date)	{ ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, clearDate, index,date); } 
 	 
 	/**
-	 * Holds the latest measured progress per kind; UpdateResult fills it and UpdateString reads
-	 * it.
+	 * Holds the latest measured progress per kind; UpdateResult fills it for every kind, and
+	 * UpdateResult(int) for the one kind it checks. UpdateString reads it.
 	 */
 	public int[] workCurCnt		= new int[WORKS_KIND_MAXNUM]; 
 	public String[] workString  = new String[WORKS_KIND_MAXNUM]; 
@@ -127,20 +127,27 @@
 	};
 	
 	/**
-	 * Builds each kind's label as its name, a space and its count formatted with that kind's
-	 * pattern. A completed-step suffix is added only once at least one step is done.
+	 * Builds each kind's label through UpdateString(int).
 	 */
 	public void UpdateString()
 	{
-		byte step;
 		for(int ii=0;ii<WORKS_KIND_MAXNUM;++ii)
 		{
-			step = GetWorksStep(ii);
-			workString[ii] = worksQuestName[ii];
-			workString[ii] += ' ';
-			workString[ii] += String.format(worksQuestNumberName[ii], workCurCnt[ii]);
-			if(step>0)workString[ii] += String.format(LanguageGlobal.STR_SRC_ETC_2[10], (int)step);
+			UpdateString(ii);
 		}
+	}
+	
+	/**
+	 * Builds one kind's label as its name, a space and its count formatted with that kind's
+	 * pattern. A completed-step suffix is added only once at least one step is done.
+	 */
+	public void UpdateString(int kind)
+	{
+		byte step = GetWorksStep(kind);
+		workString[kind] = worksQuestName[kind];
+		workString[kind] += ' ';
+		workString[kind] += String.format(worksQuestNumberName[kind], workCurCnt[kind]);
+		if(step>0)workString[kind] += String.format(LanguageGlobal.STR_SRC_ETC_2[10], (int)step);
 	}
 	
 	/**
@@ -224,62 +231,67 @@
 	}
 	
 	/**
-	 * Advances one kind by at most one step when its live counter meets that step's target, then
-	 * grants the reward, saves, and posts two notices. It returns false, with no changes, when the
-	 * kind is already at the top step or still short of the target.
+	 * Refreshes one kind's count in workCurCnt and its label in workString from the live counter,
+	 * then advances the kind by at most one step when that count meets the step's target, grants
+	 * the reward, saves, and posts two notices. It returns false, with no step, reward or save
+	 * changes, when the kind is already at the top step or still short of the target.
 	 */
 	public boolean UpdateResult(int kind)
 	{
 		byte step;
 		int addStep = 0;
 		
-		// The do/while(false) acts as a breakable block. An out-of-range step breaks out with
-		// addStep still 0, which the check below turns into false.
+		// The do/while(false) acts as a breakable block. An out-of-range step or a count short of
+		// the target breaks out with addStep still 0, which the check below turns into false.
 		do
 		{
 			step = GetWorksStep(kind);
 			
-			// A step of 3 or more means every step for this kind is already done.
-			if(step < 0 || step >= CHK_STEP_MAXNUM)break;
-			
+			// Read the live counter first, so workCurCnt and the label stay current even when the
+			// kind is already at the top step or still short of its target.
 			switch(kind)
 			{
 			case WORKS_KIND_STAGE:
-				if(Applet.themaManager.themaStar.GetData(ThemaManager.DATA_POS) < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.themaManager.themaStar.GetData(ThemaManager.DATA_POS);
 				break;
 			case WORKS_KIND_STAR:
-				if(Applet.themaManager.themaStar.GetStageStarCntAll() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.themaManager.themaStar.GetStageStarCntAll();
 				break;
 			case WORKS_KIND_MISSION:
-				if(Applet.mmode_star.GetMissionClearTotalCnt() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.mmode_star.GetMissionClearTotalCnt();
 				break;
 			case WORKS_KIND_SKILL_OPEN:
-				if(Applet.themaManager.themaStar.GetHeroSkillTotalCnt() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.themaManager.themaStar.GetHeroSkillTotalCnt();
 				break;
 				
 			case WORKS_KIND_DAY_QUEST:
-				if(Applet.dayQuest.GetSuccessCnt() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.dayQuest.GetSuccessCnt();
 				break;
 			case WORKS_KIND_STEP_QUEST:
-				if(Applet.stepQuest.GetStepLevel() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.stepQuest.GetStepLevel();
 				break;
 			case WORKS_KIND_ITEM_USE:
-				if((Applet.itemBox.GetGameItemUseCnt()+Applet.itemBox.GetBoosterUseCnt()+Applet.itemBox.GetResItemUseCnt()) 
-						< workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.itemBox.GetGameItemUseCnt()+Applet.itemBox.GetBoosterUseCnt()+Applet.itemBox.GetResItemUseCnt();
 				break;
 				
 			case WORKS_KIND_AD:
-				if(Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt() < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])return false;
+				workCurCnt[kind] = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
 				break;
 			}
+			
+			// A step of 3 or more means every step for this kind is already done.
+			if(step < 0 || step >= CHK_STEP_MAXNUM)break;
+			if(workCurCnt[kind] < workSuccessCount[(kind*CHK_STEP_MAXNUM + step)])break;
 			// addStep is the new step, from 1 to 3; only one step is granted per call, even if the
 			// count already passes later targets.
 			addStep = ++step;
 		}while(false);
 	
+		// The step is stored before the label is rebuilt, so the label carries the new suffix.
+		if(addStep > 0)SetWorksStep(kind, (byte)addStep);
+		UpdateString(kind);
+		
 		if(addStep <= 0)return false;
-		
-		SetWorksStep(kind, (byte)addStep);
 		
 		short[] compensationWorks = GameWorks_Star.compensationWorks;
 		// Each kind owns 9 reward entries, laid out as three (kind, index, cnt) triples. For
